Resolution results built without messages, notifications, element info or bindings hand back null from the list and map getters. The twelve-argument constructor always does this for both binding maps. Any consumer that iterates the messages, looks up a location or walks the bindings has to remember a null check first. Forgetting it means a NullPointerException far from where the info was built. A missing collection should read as "nothing found", an empty collection, so consumers can use the getters directly. Collections that callers do pass in should still be shared, not copied.

Today the full constructor stores each list and map exactly as it receives it, null included. The five collection getters (getMessages, getNotifications, getComponentInfoByLocation, getGlobalBindings, getFunctionBindings) return the stored field unchanged. The comments in the class already admit the result. Callers that look up a location "must guard against a null map", and the global bindings need a check "before iterating". The twelve-argument constructor makes this certain rather than occasional, because it forwards null for both binding maps. So every object built through it answers getGlobalBindings() with null.

The cause is that the class treats a missing collection and an empty one as different states. Nothing in the class gives that difference any meaning. The model and type fields are wrapped in Optional because "absent" is meaningful for a single value. For a list of messages or a map of bindings, "none" is fully expressed by an empty collection. Returning null only pushes a defensive check onto every consumer.

I could follow the existing pattern and wrap the collection getters in Optional. That would change the return types declared by the DataSenseInfo interface and break every consumer, so it is out. I could also copy every collection defensively. But the constructor comment documents sharing by reference as intended behaviour, where changes the caller makes show through the getters. Copying would silently break that contract. The narrowest fix replaces only a null argument, at construction time, with an empty collection. A non-null argument is kept as the same instance.

For the replacement I use Collections.emptyList() and Collections.emptyMap(). They are shared immutable instances, so an empty info allocates nothing. They also make a write through the getter fail loudly with UnsupportedOperationException. That is a write into a collection nobody owns, which could never have reached a caller anyway. I give the type arguments explicitly inside the conditional expressions so inference does not depend on the target type. This needs an import of java.util.Collections.

Some examples. With messages passed as null, getMessages() currently returns null, and getMessages().isEmpty() throws a NullPointerException. Afterwards it returns an empty list and isEmpty() is true. For an object from the twelve-argument constructor, getGlobalBindings() is null today. Afterwards it is an empty map with size 0. getComponentInfoByLocation().get(someLocation) goes from throwing to returning null, which is the ordinary "no entry" answer for a map. With an ArrayList passed for messages, getMessages() returns that same ArrayList both now and afterwards, so sharing is unchanged.

Several comments become false and must be mended. The header comment says null collections "stay null". The twelve-argument constructor says the binding getters return null, "not an empty map". The constructor's note on reference-keeping needs a line about the null case. The getter comments on getMessages, getComponentInfoByLocation and getGlobalBindings all describe null results. The class Javadoc's statement that every value may be null still holds for what callers may pass, so it can stay.

Edge cases: a caller that today tests a getter result against null gets false instead of true. Any branch it takes for "no collection" should already match its handling of an empty one, since no code here gives null a separate meaning. That is the one behaviour change a caller can notice. Callers that pass non-null collections see no difference at all. The Optional getters and the actual and expected aliases are untouched. The existing tests of this class assert only those and getLocation, so they keep passing.

A test should build an info through the twelve-argument constructor and assert that getGlobalBindings() and getFunctionBindings() are empty and not null. It should build one with every collection argument null and assert each getter returns an empty collection. It should check that adding to such an empty list throws UnsupportedOperationException. It should also pass a mutable list and map and assert the getters return the same instances, so the sharing contract is pinned as well.

@@ -1,13 +1,15 @@
 /*
  * A value object for the outcome of resolving types at one location. It holds the operation or
  * source model found there, several metadata types, messages, notifications, per-location element
- * info and bindings. Values are stored exactly as passed, without copies, so the list and map
- * getters return the instances the caller supplied, and null ones stay null. Only the model and
- * type getters wrap their values in Optional. The actual and expected accessors add no state of
- * their own: they read the incoming, result and expected fields.
+ * info and bindings. Lists and maps are stored as passed, without copies, so the list and map
+ * getters return the instances the caller supplied; a null list or map is replaced with an empty,
+ * unmodifiable one, so those getters never return null. Only the model and type getters wrap
+ * their values in Optional. The actual and expected accessors add no state of their own: they
+ * read the incoming, result and expected fields.
  */
 package org.mule.datasense.impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,8 +59,9 @@
                                 MetadataType output, MetadataType incoming, MetadataType expected, MetadataType result,
                                 MetadataType expectedInput, List<String> messages, List<DataSenseNotification> notifications,
                                 Map<Location, DataSenseElementInfo> componentInfoByLocation) {
-        // Passes null for both binding maps, so getGlobalBindings and getFunctionBindings return
-        // null, not an empty map, for objects built through this twelve-argument constructor.
+        // Passes null for both binding maps; the full constructor turns them into empty maps, so
+        // getGlobalBindings and getFunctionBindings return an empty map, not null, for objects
+        // built through this twelve-argument constructor.
         this(location, operationModel, sourceModel, input, output, incoming, expected, result, expectedInput, messages,
              notifications, componentInfoByLocation, null, null);
     }
@@ -79,12 +82,14 @@
         this.expectedInput = expectedInput;
         // Collections are kept by reference. Later changes the caller makes to these lists or maps
         // show through the getters, and changes made through the getters reach the caller's
-        // instances.
-        this.messages = messages;
-        this.notifications = notifications;
-        this.componentInfoByLocation = componentInfoByLocation;
-        this.globalBindings = globalBindings;
-        this.functionBindings = functionBindings;
+        // instances. A null collection is replaced with an empty, unmodifiable one, so the getters
+        // never return null; writing through such a getter throws UnsupportedOperationException.
+        this.messages = messages != null ? messages : Collections.<String>emptyList();
+        this.notifications = notifications != null ? notifications : Collections.<DataSenseNotification>emptyList();
+        this.componentInfoByLocation = componentInfoByLocation != null ? componentInfoByLocation
+            : Collections.<Location, DataSenseElementInfo>emptyMap();
+        this.globalBindings = globalBindings != null ? globalBindings : Collections.<String, MetadataType>emptyMap();
+        this.functionBindings = functionBindings != null ? functionBindings : Collections.<String, MetadataType>emptyMap();
     }
 
     @Override
@@ -153,7 +158,7 @@
 
     @Override
     public List<String> getMessages() {
-        // Not wrapped in Optional: it is null when the constructor received null.
+        // Not wrapped in Optional: it is an empty list when the constructor received null.
         return messages;
     }
 
@@ -164,15 +169,15 @@
 
     @Override
     public Map<Location, DataSenseElementInfo> getComponentInfoByLocation() {
-        // Same instance as passed in, or null; callers that look up a location must guard against
-        // a null map.
+        // Same instance as passed in, or an empty map when null was passed; a lookup then yields
+        // null for every location instead of failing.
         return componentInfoByLocation;
     }
 
     @Override
     public Map<String, MetadataType> getGlobalBindings() {
-        // Null for objects built through the twelve-argument constructor, so check before
-        // iterating.
+        // Empty for objects built through the twelve-argument constructor, so it can be iterated
+        // without a null check.
         return globalBindings;
     }
 
